The chapter list can only show every chapter of a book, in the order the caller supplies. In a long book, finding one chapter means scrolling for it. Let the list be narrowed by search text, matching any part of a chapter name regardless of case, or the start of a chapter number. Results keep their order, and the matched part of a name stands out in bold. Blank text brings back the full list. A picked result must still identify its chapter in the caller's list, and later changes to that list must be respected. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getItemId` returns the position itself. Row and chapter index are therefore the same thing everywhere, and there is no way to show fewer rows than the caller's list holds. For a book with a great many chapters, the only route to a remembered title is scrolling.

The caller could filter by itself and hand over a shorter list, but that is awkward here. `dataList` is kept by reference so that the caller's later edits show up on redraw, and a filtered copy would break that link. It would also lose the chapter's place in the full list, which the reader screen depends on: it builds the adapter from its own `chapters` list and selects a row by index. So the narrowing belongs inside the adapter, with the caller's list left untouched.

I want to store indexes into `dataList` and not a second list of chapter models. A list of models would be enough for `getCount` and `getItem`, but it would not say which chapter of the full list a row stands for. With indexes, one small method, `toDataIndex`, translates a row to a chapter, and both `getItem` and `getItemId` go through it. While there is no search, `matches` is null and the translation returns the position unchanged, so existing callers get the count, items and ids they get today.

The id needs some thought. Today it is the position, and the comment says it follows the slot and not the chapter. Once a search is active, the position alone would mislead a click handler: row 0 of the results is rarely chapter 0 of the book. If the id becomes the index in the caller's list, a handler can use the id it receives, or call `getItem`, and reach the right chapter. It still follows the slot if the caller reorders its list, so the comment keeps that warning. A click handler that uses the raw position as an index into the chapters would be wrong during a search; whoever wires up the search box has to check that.

The next question is what happens when the caller changes its list during a search. The stored indexes would then be stale, pointing at the wrong chapters or past the end. The class already promises that edits show up once the list is told to redraw, so the natural moment to recompute is `notifyDataSetChanged`. Overriding it to rebuild `matches` before calling the superclass means observers only ever see results that fit the current list. `showMatching` then just sets the query and calls the same method, so there is a single path that computes results.

I considered the platform's `Filterable` interface with its background `Filter`. It would run the matching off the main thread, but the list is shared by reference with a caller that may edit it on the main thread, so a worker would need a copy and some care about results arriving late. Matching is a short string comparison per chapter, so doing it synchronously is simpler and should be cheap enough even for several thousand chapters.

For names, I match any substring and ignore case. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offset found is also used to place the bold span. `regionMatches` with the ignore-case flag works on the original text, so the offset is always valid for the name being drawn. A chapter with a null name simply does not match by name; at present such a name goes straight to `setText`, and that continues to work because `markMatch` hands it back untouched.

For numbers, I match from the start of the number. That suits someone typing digits one at a time, and it avoids the noise a substring match would bring, such as chapter 312 turning up for 12. The number is turned into text with `String.valueOf`, exactly as the row does when it displays it, so what is searched is what is seen.

Take three chapters: number 1 "Dawn", number 2 "The River" and number 12 "River Town". At present `getCount` is 3 and `getItem(0)` is "Dawn", whatever the reader is looking for. After `showMatching("river")`, `matches` holds 1 and 2, `getCount` is 2, `getItem(0)` is "The River" and `getItemId(0)` is 1. The bold span on that name runs from offset 4 to 9. With "1" as the text, the indexes are 0 and 2, because the numbers 1 and 12 both start with it, and neither name gets a span.

Rows are reused, so styling must not leak from one chapter to the next. The name is set on every bind, and `setText` replaces the whole text including its spans, so a row that was bold for one result turns plain when it is bound to a chapter matched only by number. I use a bold style and leave color alone, since the text color already tells whether a chapter's cache value is 1.

Blank input has to mean no search. The text is trimmed first, so a few spaces restore the full list, and null is treated the same way. A search that matches nothing gives an empty list and a count of 0, which is different from `matches` being null; the null check in `getCount` keeps the two apart.

Tests should pin down the unfiltered case first: count, items and ids equal to the caller's list. Then the example above, a name matched in a different case, a query with no result, and a return to the full list after spaces. One more should shorten or extend the caller's list during a search, call `notifyDataSetChanged`, and check that the results follow. The search field on the reader screen is separate work; this gives it something to call.

@@ -3,11 +3,16 @@
  * number and name. getView inflates a row only when no recycled view is offered and caches its
  * four child views in a BookViewHolder stored as the view's tag, so later calls only rebind
  * values. Chapters whose cache value is 1 are drawn in dark text and all others in light gray. The
- * chapter being read swaps the normal icon for a reading marker.
+ * chapter being read swaps the normal icon for a reading marker. The rows can be narrowed to the
+ * chapters matching a search text, in which case the matched part of each name is drawn bold.
  */
 package com.velvilia.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
      * redraw.
      */
     private ArrayList<BooksChapterModel> dataList;
+    /** Trimmed search text, empty while every chapter is listed. */
+    private String query = "";
+    /**
+     * Indexes into dataList of the chapters matching the query, in list order, or null while every
+     * chapter is listed.
+     */
+    private ArrayList<Integer> matches;
 
     public BookTocAdapter(ArrayList<BooksChapterModel> data, Context context) {
         this.dataList = data;
@@ -35,19 +47,19 @@
 
     @Override
     public int getCount() {
-        return this.dataList.size();
+        return this.matches == null ? this.dataList.size() : this.matches.size();
     }
 
     @Override
     public BooksChapterModel getItem(int position) {
-        return this.dataList.get(position);
+        return this.dataList.get(this.toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so an id follows the slot, not the chapter, if the list is
-        // reordered.
-        return position;
+        // Row ids are indexes into the caller's list, so a search result still leads to its
+        // chapter. An id follows the slot, not the chapter, if that list is reordered.
+        return this.toDataIndex(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
         }
         BooksChapterModel shm = this.getItem(position);
         viewHolder.tvIndex.setText(String.valueOf(shm.getNumber()));
-        viewHolder.tvName.setText(shm.getChaptername());
+        viewHolder.tvName.setText(this.markMatch(shm.getChaptername()));
         // Both branches set the colors, and the block below sets both icons, so a recycled row
         // never keeps the previous chapter's styling.
         if(shm.getCache()==1)
@@ -95,6 +107,65 @@
         return v;
     }
 
+    /**
+     * Lists only the chapters whose name contains the text, ignoring case, or whose number starts
+     * with it. Blank text lists every chapter again. During a search a row's position is not its
+     * index in the caller's list; use getItem or the row id instead.
+     */
+    public void showMatching(String text) {
+        this.query = text == null ? "" : text.trim();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored indexes are rebuilt before any
+        // observer reads them.
+        this.matches = this.query.isEmpty() ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.dataList.size(); i++) {
+            BooksChapterModel chapter = this.dataList.get(i);
+            if (String.valueOf(chapter.getNumber()).startsWith(this.query)
+                    || this.findQuery(chapter.getChaptername()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toDataIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    /** Returns the offset of the query in the name, ignoring case, or -1. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = this.matches == null ? -1 : this.findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class BookViewHolder {
         public TextView tvName;
         public TextView tvIndex;
